Library entries for episodes get the wrong picture in the poster slot. An episode's own primary image is normally a landscape frame, yet it is used as the portrait poster even when the series has a proper one. When an episode has no backdrop, series backdrop or thumb, it gets no landscape artwork at all, although that frame would fit there.

Episodes should show the series poster when there is one and keep their own image otherwise. Their own image should also serve as landscape artwork when nothing else is available. Artwork for movies, series and collections must stay as it is.

The poster is chosen in `map` by one rule for every kind of item. It resolves the item's own primary image first, using `primaryImageTag` or else `imageTags.primary`, and only when that yields null does it try `seriesId` with `seriesPrimaryImageTag`. For a movie or a series this order is right, because the item's own primary image is its poster. For an episode, an Emby server normally stores a still frame as the primary image, so the rule puts a landscape picture into a portrait slot and reaches the series poster only when the still is missing.

The landscape side has the opposite gap. The comment above `backdropArtwork` gives the order: the item's own backdrop, then the parent or series backdrop, then the item's thumb. The thumb is the last candidate, so an episode with none of these ends with null. That happens even if the same DTO carries a primary tag for a picture whose shape suits the slot.

I want to settle both slots together, since they concern the same image. For `LibraryMediaKind.Episode` the poster order is swapped: series primary first, own primary second. The own primary also becomes the final landscape candidate, after the thumb. For every other kind the poster keeps the present order with the same arguments, and the landscape chain still ends in null after the thumb.

I considered placing the still ahead of the series backdrop, since it is more specific to the episode. That would change the landscape picture of every episode that has a still and now shows a series backdrop or thumb, which is a larger visual change than the need justifies. Putting it last only fills a slot that is empty today. I also considered dropping the own image as a poster for episodes altogether, but an episode whose series has no poster would then lose the picture it has now, and a landscape still is better than nothing there.

The code now needs the `ArtworkKind.Primary` lookup for two ids in two orders, plus once more at a different width. Spelling out each `EmbyArtworkResolver.resolve` call would repeat the same six arguments five times, so I put the lookup into a private `primaryArtwork` helper that takes the server URL, the item id, the tag and a width defaulting to `POSTER_WIDTH`. The quality stays at `POSTER_QUALITY` for all of them. The own tag goes into a local `ownPrimaryTag`, so the poster and the landscape fallback cannot disagree about which tag wins.

Take an episode with id `e1`, `primaryImageTag` `p1`, `seriesId` `s1` and `seriesPrimaryImageTag` `sp`, and no backdrop or thumb tags. Today the poster is resolved from `e1` and `p1` at width 540 and quality 90, and `landscapeArtwork` is null. With the new order the poster is resolved from `s1` and `sp` at the same 540 and 90, while the landscape artwork is resolved from `e1` and `p1` at width 1920 and quality 90. A movie `m1` with tag `p1` gets its poster from `m1` and `p1` at 540 and 90 both before and after.

If the same episode has no `seriesPrimaryImageTag`, the series lookup should yield null and the poster falls back to `e1` and `p1`, as now. Without any other landscape image, both slots then show the still at their own widths, which I accept. If the episode has no primary image either, the extra landscape lookup should also yield null, and the slot stays empty as it is today.

All of this rests on `resolve` returning null when the tag or the item id is missing. That is probably so, because the present chains only make sense under that rule: with a null own tag, the series fallback could otherwise never be reached. It matters more for episodes now that the series lookup comes first, so it is worth checking. If `resolve` accepted a missing tag, an episode could end up with a series address for which no image exists.

For the still in the landscape slot I use `BACKDROP_WIDTH` with `POSTER_QUALITY`, which is the same pairing the thumb fallback already uses. The comment on the constants mentions only the thumb for that pairing, so it has to cover the still as well, and the comments on the poster and backdrop order need the same care. The provider calls `map` on each item with the session's server URL and relies on null results being dropped. The signature and the null cases are untouched, so that call keeps working without any adjustment.

A test should pin down an episode with both tags getting the series poster, and an episode without a series tag keeping its own image. It should also check that an episode with only a primary tag gets a landscape image at the backdrop width, and that an existing thumb or series backdrop still beats the still. Finally, a movie with a primary tag and no backdrop or thumb should keep a null `landscapeArtwork`, because a portrait poster must not leak into the landscape slot.

@@ -20,7 +20,8 @@
 internal object EmbyLibraryItemMapper {
     /**
      * Backdrops ask for 1920-pixel-wide images at quality 85 and posters for 540-pixel-wide images
-     * at quality 90; the thumb fallback below pairs the backdrop width with poster quality.
+     * at quality 90; the thumb and episode still fallbacks below pair the backdrop width with
+     * poster quality.
      */
     private const val BACKDROP_QUALITY = 85
     private const val BACKDROP_WIDTH = 1920
@@ -30,6 +31,9 @@
     /**
      * Returns null when the trimmed id is blank or the type maps to Unknown or Person, so callers
      * using mapNotNull drop such entries.
+     *
+     * An episode's own primary image is normally a landscape still, so episodes prefer the series
+     * poster and offer the still as their last landscape candidate.
      */
     fun map(dto: EmbyItem, serverUrl: String): LibraryItem? {
         val id = dto.id.orEmpty().trim()
@@ -45,25 +49,19 @@
             else -> dto.name.orEmpty()
         }.ifBlank { id }
 
-        // The item's own primary image is tried first, with primaryImageTag preferred over
-        // imageTags.primary; when that resolves to null, the series primary image from seriesId
-        // and seriesPrimaryImageTag is used instead.
-        val posterArtwork: ArtworkResource? = EmbyArtworkResolver.resolve(
-            serverUrl = serverUrl,
-            itemId = id,
-            kind = ArtworkKind.Primary,
-            tag = dto.primaryImageTag ?: dto.imageTags?.primary,
-            maxWidth = POSTER_WIDTH,
-            quality = POSTER_QUALITY
-        ) ?: EmbyArtworkResolver.resolve(
-            serverUrl = serverUrl,
-            itemId = dto.seriesId,
-            kind = ArtworkKind.Primary,
-            tag = dto.seriesPrimaryImageTag,
-            maxWidth = POSTER_WIDTH,
-            quality = POSTER_QUALITY
-        )
-        // Backdrop falls back to the parent/series backdrop, then to the item's thumb.
+        // For the item's own primary image, primaryImageTag is preferred over imageTags.primary.
+        val ownPrimaryTag = dto.primaryImageTag ?: dto.imageTags?.primary
+        // Episodes try the series primary image first and their own still second; every other
+        // kind tries its own primary image first and the series one second.
+        val posterArtwork: ArtworkResource? = if (kind == LibraryMediaKind.Episode) {
+            primaryArtwork(serverUrl, dto.seriesId, dto.seriesPrimaryImageTag)
+                ?: primaryArtwork(serverUrl, id, ownPrimaryTag)
+        } else {
+            primaryArtwork(serverUrl, id, ownPrimaryTag)
+                ?: primaryArtwork(serverUrl, dto.seriesId, dto.seriesPrimaryImageTag)
+        }
+        // Backdrop falls back to the parent/series backdrop, then to the item's thumb, and for
+        // episodes finally to their own still.
         val backdropArtwork: ArtworkResource? = EmbyArtworkResolver.resolve(
             serverUrl = serverUrl,
             itemId = id,
@@ -89,7 +87,12 @@
                 tag = dto.imageTags?.thumb,
                 maxWidth = BACKDROP_WIDTH,
                 quality = POSTER_QUALITY
-            )
+            ) ?: if (kind == LibraryMediaKind.Episode) {
+                primaryArtwork(serverUrl, id, ownPrimaryTag, maxWidth = BACKDROP_WIDTH)
+            } else {
+                // Other kinds have a portrait primary image, which does not fit this slot.
+                null
+            }
         }
 
         // episodeCount is set only for series, preferring recursiveItemCount over childCount;
@@ -212,6 +215,25 @@
         }
 
     /**
+     * Resolves the primary image of one item at poster quality. The width defaults to the poster
+     * width; the landscape slot passes the backdrop width instead.
+     */
+    private fun primaryArtwork(
+        serverUrl: String,
+        itemId: String?,
+        tag: String?,
+        maxWidth: Int = POSTER_WIDTH
+    ): ArtworkResource? =
+        EmbyArtworkResolver.resolve(
+            serverUrl = serverUrl,
+            itemId = itemId,
+            kind = ArtworkKind.Primary,
+            tag = tag,
+            maxWidth = maxWidth,
+            quality = POSTER_QUALITY
+        )
+
+    /**
      * Priority is a Dolby label from any stream, then the first non-SDR dynamic-range label, then
      * a resolution label. Streams come from the item's own list plus each media source's list, and
      * only those of type Video are kept.
